The camera record list can only react to taps on individual file cells in a record's grid. A record row as a whole cannot be tapped: tapping its date or status line does nothing. Yet the binder already declares a callback meant to receive a whole record, and nothing ever calls it. Screens that want to open a record's details when its row is tapped have no way to do it. Callers should be able to opt in to whole-row clicks that deliver the tapped record. Screens that don't opt in must behave exactly as today.

Today the binder keeps a single callback, `iClickGirdItem`, and hands it to every `GirdViewAdapter` it builds in `onBindViewHolder`. That covers taps on the file cells inside the grid. Beside it sits the public interface `ICameraRecordEmptyRecord` with `clickEmptyItem(MultiTypeListCameraRecordBean)`. No field holds one, no constructor accepts one, and no view ever calls it. The header comment says only that the interface "declares a click callback that receives a whole record". That is accurate, but it shows the feature stops halfway: the contract exists and the wiring does not.

The cause is plain. The binder never stores a row listener and never attaches one to the row view, so the row is not clickable. The fragment registers the binder with `new CameraRecordEmptyViewBinder(this)`. Even if the fragment implemented `ICameraRecordEmptyRecord`, it would have no way to pass it in.

My plan is to keep the one-argument constructor with its current meaning and delegate it to a new two-argument constructor that also takes an optional `ICameraRecordEmptyRecord`. I also add a setter so a screen that builds the binder first and decides later can still attach one. The one-argument form passes null, and null means rows behave as they do now. That keeps the existing registration compiling and producing the same result, with no row clicks.

I considered two other routes. One is to make `iClickGirdItem` also serve whole-row taps. That would overload a grid-cell callback with a different meaning and would need a fake cell to report. The other is to check at bind time whether the grid callback happens to implement `ICameraRecordEmptyRecord` too. That instanceof trick is implicit and surprising: a fragment that implements both interfaces for unrelated reasons would suddenly get row clicks. An explicit constructor argument is clearer, and it is the shape the interface was evidently meant for.

The listener goes on `holder.itemView`, the root of the inflated row, so a tap on the date text, the status text or the row's padding reaches it. Taps on grid cells still go to the adapter's own handling. The `GridView` probably consumes touches over its own area as well, so the two callbacks should not fire together for one cell tap. I put the wiring in a small private method called at the end of `onBindViewHolder`. That keeps the bind body focused on filling the views.

Recycling is the main edge case. The existing comment explains that a fresh grid adapter is built on every bind so a recycled holder never shows the previous record's files. The row listener needs the same treatment. I set it on every bind, capturing the record being bound in a final local, so a recycled holder can never report the record it showed before.

When no row listener is present, the method clears any listener left from an earlier bind and sets the root back to non-clickable. This matters because `View.setOnClickListener` marks a view clickable even when given null. Without the reset, a null listener would still leave rows swallowing taps and showing press feedback. The layout root is probably not marked clickable in XML, so resetting it to false matches what rows are today.

I take the listener into a final local at bind time rather than reading the field when the tap happens. That keeps clickability and the callback consistent for a given bind. The consequence is that a setter call only affects rows bound afterwards. The setter's comment says so and points to `notifyDataSetChanged` for rows already on screen. The field is package-private and `@Nullable`, like the existing `iClickGirdItem` field in visibility. That needs an import of `androidx.annotation.Nullable`, which comes from the same annotation package the file already uses for `@NonNull`. The header comment also changes, to say that row clicks go to the optional callback and that rows are not clickable without one.

Two examples. Take a record with `fileType` 1, `statusDesc` set and two files, bound through the current one-argument constructor. Today a tap on its date line does nothing. After the change it still does nothing, and `itemView` ends non-clickable. Now take the same record bound through the two-argument constructor with a listener. A tap on the date line calls `clickEmptyItem` with exactly that record. If the holder is later recycled for a `fileType` 2 record, a tap calls `clickEmptyItem` with the `fileType` 2 record, never the earlier one. Grid cell taps still reach `iClickGirdItem` in both cases.

A test should cover four things. First, with the one-argument constructor a bound row has no click listener and is not clickable. Second, with a listener, `performClick` on `itemView` delivers the bound record. Third, after rebinding the same holder to a different record, `performClick` delivers the new record. Fourth, after a rebind with the listener cleared through the setter, the row is not clickable again.

@@ -2,7 +2,8 @@
  * Multitype list item binder that renders one upload record as a date line, a status text and a
  * grid of its files built with GirdViewAdapter. The record's fileType chooses both the grid's cell
  * layout and its shape. Clicks on grid cells go to the IClickGirdItem passed to the constructor.
- * ICameraRecordEmptyRecord declares a click callback that receives a whole record.
+ * Clicks elsewhere on a row go to an optional ICameraRecordEmptyRecord, which receives the whole
+ * record; without one the row is not clickable.
  */
 package com.zalsabex.three.home.camera;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,10 +35,33 @@
      */
     GirdViewAdapter.IClickGirdItem iClickGirdItem;
 
+    /**
+     * Receives clicks on a whole record row. May be null, in which case rows do not react to
+     * clicks outside the grid cells.
+     */
+    @Nullable
+    ICameraRecordEmptyRecord iCameraRecordEmptyRecord;
+
     public CameraRecordEmptyViewBinder(GirdViewAdapter.IClickGirdItem iClickGirdItem) {
-        this.iClickGirdItem = iClickGirdItem;
+        this(iClickGirdItem, null);
     }
 
+    public CameraRecordEmptyViewBinder(GirdViewAdapter.IClickGirdItem iClickGirdItem, @Nullable ICameraRecordEmptyRecord iCameraRecordEmptyRecord) {
+        this.iClickGirdItem = iClickGirdItem;
+        this.iCameraRecordEmptyRecord = iCameraRecordEmptyRecord;
+    }
+
+    /**
+     * Replaces the row click callback. Rows bound afterwards use the new value; call
+     * notifyDataSetChanged on the adapter to apply it to rows already on screen.
+     */
+    public void setRecordClickListener(@Nullable ICameraRecordEmptyRecord iCameraRecordEmptyRecord) {
+        this.iCameraRecordEmptyRecord = iCameraRecordEmptyRecord;
+    }
+
+    /**
+     * Called with the bound record when its row is clicked outside the grid cells.
+     */
     public interface ICameraRecordEmptyRecord {
         void clickEmptyItem(MultiTypeListCameraRecordBean multiTypeListCameraRecordBean);
     }
@@ -71,6 +96,28 @@
         holder.textViewStatus.setText(statusDesc);
         // The upload time is shown after a fixed label.
         holder.mTxtTime.setText("上传时间  " + item.recordTime);
+        bindRecordClick(holder, item);
+    }
+
+    /**
+     * The row listener is set on every bind, like the grid adapter, so a recycled holder never
+     * reports the record it showed before. Without a callback the row is left non-clickable.
+     */
+    private void bindRecordClick(@NonNull ViewHolders holder, @NonNull MultiTypeListCameraRecordBean item) {
+        final ICameraRecordEmptyRecord listener = iCameraRecordEmptyRecord;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final MultiTypeListCameraRecordBean record = item;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.clickEmptyItem(record);
+            }
+        });
     }
 
     /**
